The two scroll arrows over the home program grid are only decoration. Both appear together even when the grid is already at its top or bottom, and tapping them does nothing, so they promise movement they cannot deliver.

Make them useful. Tapping an arrow should scroll the grid smoothly by a little less than one screen in that direction, and an arrow should show only while there is more to see that way. They should still disappear after five seconds without dragging or tapping, and a countdown from an earlier visit must not hide them on a new one.

The arrows are driven entirely by checkArrow. It builds a Runnable that calls gone() on arrowUp and arrowDown, a Handler to time it, and a scroll listener that reacts to two states. Dragging cancels the pending hide and makes both arrows visible, and going idle schedules the hide again after SCROLL_TIMEOUT. Nothing in that method asks where the grid stands, and nothing there gives the arrows a click action. They behave as a hint that the grid scrolls, and the hint is wrong at either end.

A concrete case shows the weakness. Take a freshly opened grid at its top with more rows below. Under the present lines a drag makes both arrowUp and arrowDown visible, although upward movement is impossible. With the new lines the up arrow stays out of sight and only the down arrow shows. If the user goes all the way to the bottom the roles swap, and in the middle both are shown. A grid short enough to fit on screen shows neither.

For deciding which arrow applies I use canScrollVertically on the recycler, with -1 for up and 1 for down. The alternative is to compare adapter positions against the program list, but that says only which items are on screen, not whether the last one is cut off. The list also mixes banners with ordinary items on phones, which makes position arithmetic more awkward still. The recycler already answers the exact question, so I let it.

An arrow with nowhere to go becomes INVISIBLE and not gone. I cannot tell from this code how the two views are anchored in the layout, and if one is positioned against the other, removing one from the layout could make its neighbour jump just as a finger lands on it. Keeping the space reserved avoids that. It also means that switching an arrow between shown and unshown while the grid moves does not ask for a new layout pass. The timed hide still uses gone() on both, as it does now.

The state has to be refreshed while the grid moves, not only when a drag begins. Otherwise a drag starting at the top would leave the up arrow missing for the rest of the gesture and the fling after it. I therefore also override onScrolled. RecyclerView documents that this callback fires with zero distances when a layout changes the range of visible items, which matters at setup: the grid may well be empty when checkArrow runs, so both arrows begin invisible, and the right one appears once the first items are laid out.

That callback must not revive arrows that the timer has put away, for instance when a layout happens long after the user stopped. The visibility of the views alone cannot tell me this cleanly, since an arrow can be out of sight because of the timer or because it is at an end. So I keep a small flag, arrowsShown, which is set whenever the arrows are presented and cleared by the hide Runnable. onScrolled does its refresh only while the flag is true.

For the tap itself I scroll by a fraction of the recycler height. With the fraction at 0.8, a grid 1000 pixels tall moves 800 pixels, so roughly a fifth of the previous content remains on screen and the user keeps their bearings. Under the present lines the same tap triggers no scroll from this method at all. Scrolling by exactly one height risks cutting a row at the seam, and jumping to the very first or last item would make the arrows useless for browsing. When less than a page is left, smoothScrollBy simply stops at the end of the content.

The timer needs care once taps exist. A programmatic smooth scroll goes through the settling state and never through dragging, and only dragging cancels the pending hide today. Suppose the user taps the down arrow four seconds after setup: the countdown from setup would fire one second later and take the arrows away just as they are being used. In the new lines a tap restarts the countdown, and the idle state at the end of the scroll restarts it once more.

I gather that restart in one helper, scheduleArrowHide, which always removes the pending Runnable before posting it. At present the idle branch posts without removing, which is fine as long as every idle follows a drag, but would leave two countdowns queued after a tap. I prefer restarting on tap to merely cancelling, because if a scroll turns out to cover no distance and no idle event arrives, the arrows still go away on their own.

There is also a leftover countdown to deal with. The Runnable reads arrowUp and arrowDown through the fragment's fields, so one posted for an earlier view acts on whichever views those fields hold when it fires. If the user opens another screen and comes back within five seconds, the old countdown can hide the new arrows early, and it would now clear arrowsShown as well. Removing the Runnable in onDestroyView closes that. I check that handler is initialised first, since it is a lateinit property and teardown is a poor place to fail on one.

One side effect deserves a mention. A view with a click listener consumes the touch, so if the arrows lie on top of the grid, as is probably the case, a tap on a visible arrow no longer reaches whatever sits beneath it. That is what the feature asks for. An invisible or gone arrow takes no touches, so the tile underneath is reachable again when an arrow has nowhere to go. A drag that starts exactly on an arrow probably no longer moves the grid, which I accept given how small the target should be.

Some comments become untrue and have to follow. The opening description calls these arrows that fade out, the text on SCROLL_TIMEOUT speaks only of dragging, and the remark before the checkArrow call says the arrows start visible. I rewrite each to describe direction, tapping and the restarted countdown. The timeout value itself stays at 5000L.

I know that MainActivity checks whether the current fragment is a HomeFragment, and that a dynamic link test looks up the home video view by its id when it meets one. Neither depends on the arrows. Everything I introduce is private, so callers have nothing to adapt.

A test should pin down the three positions: at the top only the down arrow is visible, in the middle both are, at the bottom only the up arrow. It should tap the down arrow and check that the grid moves by about 0.8 of its height, or less when the end is nearer. For timing, advancing the main looper past four seconds, tapping, and then advancing two more should leave an arrow showing, while five idle seconds after the scroll should leave both gone. A last case should destroy and recreate the view inside the timeout and check that the first countdown does not touch the second pair of arrows.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a live video player above a grid of programs, with a banner image, a games
- * button and scroll arrows that fade out. initLocalView binds the views and wraps a
+ * button and scroll arrows. The arrows page the grid when tapped, show only in the directions that
+ * can still be scrolled and disappear after a while. initLocalView binds the views and wraps a
  * VideoPlayerManager in an AdsWrapper. It then does one of three things: starts local live
  * playback, shows the cast placeholder when a cast session is connected, or skips playback when a
  * dynamic-link extra is present. Between onResume and onPause, cast connection broadcasts switch
@@ -67,10 +68,20 @@
          */
         private const val HEARTBEAT_TIMEOUT = 500L
         /**
-         * Milliseconds without dragging before both arrows are hidden; the timer also runs once
-         * after setup.
+         * Milliseconds without dragging or tapping an arrow before both arrows are hidden; the
+         * timer also runs once after setup.
          */
         private const val SCROLL_TIMEOUT = 5000L
+        /**
+         * Part of the grid height scrolled by one tap on an arrow. It is below 1 so that some of
+         * the previous content stays on screen.
+         */
+        private const val SCROLL_PAGE_FRACTION = 0.8f
+        /**
+         * Directions as expected by RecyclerView.canScrollVertically.
+         */
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
     }
 
     /**
@@ -98,6 +109,11 @@
     private lateinit var fullscreen: TextView
     private lateinit var arrowUp: View
     private lateinit var arrowDown: View
+    /**
+     * True from the moment the arrows are presented until the timer hides them. An arrow that has
+     * nowhere to scroll is invisible even while this is true.
+     */
+    private var arrowsShown = false
     private lateinit var runnable: Runnable // Define the runnable task
     private lateinit var handler: Handler // Handler to manage the timing
     /**
@@ -225,8 +241,8 @@
                 NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build())
         }
 
-        // Arrows start visible and are hidden SCROLL_TIMEOUT after setup unless the user starts
-        // dragging first.
+        // Arrows are presented at setup, each one only if the grid can scroll its way, and are
+        // hidden SCROLL_TIMEOUT later unless the user drags the grid or taps an arrow first.
         checkArrow()
 
         context?.let {
@@ -247,6 +263,7 @@
         // Dragging cancels the pending hide and shows the arrows; going idle schedules the hide
         // again, so the arrows disappear 5000 ms after the last scroll ends.
         runnable = Runnable {
+            arrowsShown = false
             arrowUp.gone()
             arrowDown.gone()
         } // Define the runnable task
@@ -257,22 +274,70 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Start the timer to hide the arrow after 5 seconds
-                        handler.postDelayed(runnable, SCROLL_TIMEOUT)
+                        // Start the timer to hide the arrows after 5 seconds
+                        scheduleArrowHide()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Scrolling started, remove any pending runnable and show the arrow
+                        // Scrolling started, remove any pending runnable and show the arrows
                         handler.removeCallbacks(runnable)
-                        arrowUp.visible()
-                        arrowDown.visible()
+                        showArrows()
                     }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible items, so the arrows are
+                // corrected once the grid is filled. Arrows hidden by the timer stay hidden.
+                if (arrowsShown) {
+                    showArrows()
                 }
             }
         }
         // Attach the scroll listener to the recyclerView
         recycler.removeOnScrollListener(scrollListener)
         recycler.addOnScrollListener(scrollListener)
+
+        arrowUp.setOnClickListener { scrollByPage(DIRECTION_UP) }
+        arrowDown.setOnClickListener { scrollByPage(DIRECTION_DOWN) }
+
+        showArrows()
+        scheduleArrowHide()
+    }
+
+    /**
+     * Presents the arrows, each one only if the grid can scroll in its direction.
+     */
+    private fun showArrows() {
+        arrowsShown = true
+        updateArrow(arrowUp, DIRECTION_UP)
+        updateArrow(arrowDown, DIRECTION_DOWN)
+    }
+
+    private fun updateArrow(arrow: View, direction: Int) {
+        if (recycler.canScrollVertically(direction)) {
+            arrow.visible()
+        } else {
+            // Invisible and not gone, so the other arrow cannot move while it is being tapped
+            arrow.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Restarts the hide timer, so at most one hide is pending at any time.
+     */
+    private fun scheduleArrowHide() {
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, SCROLL_TIMEOUT)
+    }
+
+    /**
+     * Scrolls the grid smoothly by almost one screen; the grid stops by itself at either end.
+     */
+    private fun scrollByPage(direction: Int) {
+        // A smooth scroll never enters the dragging state, so the timer is restarted here
+        scheduleArrowHide()
+        val distance = (recycler.height * SCROLL_PAGE_FRACTION).toInt()
+        recycler.smoothScrollBy(0, direction * distance)
     }
 
     /**
@@ -413,6 +478,11 @@
         super.onDestroyView()
         videoPlayer?.release()
         videoPlayer = null
+        // A hide still pending for this view would otherwise act on the arrows of the next one.
+        if (::handler.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
+        arrowsShown = false
     }
 
     /**
